The invite-friends dialog always finishes the activity that hosts it when it closes through confirm, cancel or a finished conversation. That suits a screen that exists only to show the dialog. It does not suit a screen the user is still using, such as a private room, where cancelling the invite would close the room itself. Such a host also has no way to learn how the dialog ended. Hosts should be able to keep their activity open on close and be told once whether invitations were sent. Existing callers must behave exactly as they do today.

Today every path out of the dialog except Back goes through dimissAndDestroy. That method dismisses the dialog and then calls destroy. Inside destroy, the block guarded by `activity != null` calls `activity.finish()` and then nulls the field. Confirm with a selection, cancel, and the MAIN-thread FinishConversationEvent handler all take this route. So the host activity is finished no matter who built the dialog. Back is the only exception: its key listener dismisses and unregisters both listeners but never touches the activity.

The dialog is built from several places. Some hosts are probably thin share screens whose whole purpose is the dialog, and for them finishing on close is correct. But PrivateRoomActivity also builds it with `VoiceInviteFriendDialog(this)` and hands it to its dialog manager. With the current code, tapping cancel there finishes the private room. That is very likely not what the user wants when they only decided not to invite anyone. The finish is hard-wired, so the host has no way to avoid it.

The second gap is related. A host that stays alive has no signal about how the dialog ended. When the host is finished this does not matter, which probably explains why nothing reports an outcome today. Once a host can outlive the dialog, it may want to refresh a state, drop the dialog from its manager, or show something after a successful send. Today the only trace of a send is the toast the dialog shows itself.

I want a second constructor that takes a boolean deciding whether closing finishes the host. The existing one-argument constructor delegates to it with `true`. Every current call site, including the Kotlin one, keeps compiling and keeps its present behaviour. A host that wants to stay open passes `false`. The flag becomes a `final` field. Java allows this because the one-argument constructor delegates through `this(activity, true)`, so exactly one constructor assigns it. `init()` does not read the flag, so assigning it after `this.activity` and before `init()` is fine.

In destroy, the activity block still nulls `activity` in both cases and calls `finish()` only when the flag is set. Nulling it regardless matters because the dialog is single-use. destroy also nulls `listView`, `adapter` and `placeHolder`, so keeping a reference to the activity afterwards would only risk a leak when the host is long-lived.

I considered reusing Back's behaviour, a plain dismiss plus unregister with no destroy, for confirm and cancel when the host stays open. That would leave the adapter and its context alive after the dialog is gone. It would also split the close logic into two shapes depending on a flag. Keeping one destroy path and only gating the `finish()` call is smaller and easier to reason about. I also considered deriving the behaviour from the activity type, but the dialog has no business knowing which screens are transient. An explicit constructor argument states the caller's intent.

For the outcome, I add a small public listener interface with one method that takes a boolean `sent`, plus a setter. A single boolean is enough. The selection itself is already passed on by `LeanCloudChatHelper.sendSytarexToConversation`. Handing the adapter's live selected list to the host would expose a list the dialog never copies. dimissAndDestroy gains a `sent` parameter. Confirm passes `true` only in the branch that actually sends. Cancel and the FinishConversationEvent handler pass `false`. The Back listener also reports `false` after it unregisters, because from the host's point of view Back is just another way the dialog closed.

The listener must fire at most once. destroy is written to tolerate repeated runs, and Back and the other paths share a dialog. So the notifying helper copies the listener into a local, clears the field, and then calls it. A second close path, however unlikely, finds the field null and stays silent. In practice both Back and destroy unregister from EventBus and UnifiedBridge, so a late FinishConversationEvent should not arrive anyway. Clearing the field also drops the reference to a host-side callback, which would otherwise keep the host reachable from the dismissed dialog.

The listener is called after destroy, not before. By that point the dialog is dismissed and, with the default flag, `finish()` has already been requested. A host callback therefore cannot observe the dialog half torn down. For a finished host the call still arrives, because `finish()` only schedules destruction. That is harmless, and most such hosts will not set a listener at all.

On confirm, the order of the send, the toast and the close stays as it is. Only the argument to dimissAndDestroy changes. The two branches that show the select prompt, an empty list or nothing picked, do not close the dialog and so do not notify. The friends-list reply handler is not involved at all.

Several comments become false and need mending. The file header says dimissAndDestroy finishes the host activity. The class comment says every close path except Back finishes it. The `activity` field comment ties nulling to finishing. The onEvent comment speaks of the activity finish as unconditional, and so do the dimissAndDestroy and destroy comments. Each gets reworded to make the finish conditional and to mention the close report. The Back comment gains a note that it reports a close without a send. The new constructor gets a comment saying when to pass `false`.

Two examples. With the present lines, PrivateRoomActivity builds the dialog with its one-argument constructor and the user taps cancel. dismiss runs, destroy clears the adapter, `activity.finish()` runs, and the room closes. Under the new lines that same call still finishes the room, because the one-argument form passes `true`. If the host instead passes its activity and `false` and sets a listener, cancel dismisses the dialog, clears the adapter, nulls `activity` without finishing, and the listener receives `false`. If the user instead checks friend A, making the selected list [A], and taps confirm, the send goes out with the room id and password, the toast shows, the room stays open, and the listener receives `true`.

A test should pin down several things. The one-argument constructor still finishes the activity on cancel, on confirm with a selection, and on FinishConversationEvent. The two-argument constructor with `false` never calls `finish()` on any of those paths. The listener receives `true` only after a real send and `false` for cancel, Back and the event. Confirm with an empty list or no selection neither closes nor notifies. A second close attempt after the first does not call the listener again. Back with either flag still leaves the activity running, as it does today.

@@ -7,7 +7,9 @@
  * FriendsResult, which either fills the adapter or shows the empty placeholder. Selection is held
  * twice, in each item's hasCheck flag and in the adapter's selected list, and the row click
  * listener keeps the two in step. Confirm, cancel and a FinishConversationEvent all end in
- * dimissAndDestroy, which finishes the host activity, while Back only dismisses and unregisters.
+ * dimissAndDestroy, which finishes the host activity unless the dialog was built not to, while
+ * Back only dismisses and unregisters. Every close path reports once to an optional close
+ * listener whether the invitations were sent.
  */
 package cybemex.project.voice.dialog;
 
@@ -52,7 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds the Activity it was built with, and every close path except Back finishes that activity.
+ * Holds the Activity it was built with. By default every close path except Back finishes that
+ * activity; hosts that must stay open can turn this off through the two-argument constructor.
  */
 public class VoiceInviteFriendDialog extends SafeDialog {
 
@@ -62,10 +65,19 @@
     private View btnCancel;
     private LinearLayout llContentViewContainer;
     /**
-     * Set to null in destroy right after finish, so a second destroy does not finish the activity
-     * again.
+     * Set to null in destroy, after finishing it when finishActivityOnClose is set, so a second
+     * destroy does not finish the activity again and a host that stays open is not held.
      */
     private Activity activity;
+    /**
+     * Whether closing through confirm, cancel or a FinishConversationEvent also finishes the
+     * host activity. The one-argument constructor keeps the old behaviour and sets it to true.
+     */
+    private final boolean finishActivityOnClose;
+    /**
+     * Told once how the dialog closed, then cleared so later close paths stay silent.
+     */
+    private OnInviteCloseListener closeListener;
     /**
      * Set to null in destroy, which is why the confirm and friends-list handlers check it before
      * use.
@@ -79,8 +91,18 @@
      * are registered as soon as the dialog exists, even before show is called.
      */
     public VoiceInviteFriendDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * finishActivityOnClose decides whether confirm, cancel and a FinishConversationEvent also
+     * finish the host activity. Pass false when the dialog is shown over a screen that must stay
+     * open after the invite is sent or cancelled.
+     */
+    public VoiceInviteFriendDialog(Activity activity, boolean finishActivityOnClose) {
         super(activity, R.style.radius_dialog);
         this.activity = activity;
+        this.finishActivityOnClose = finishActivityOnClose;
         init();
     }
 
@@ -95,12 +117,14 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Back is handled here because setCancelable(false) below stops the dialog from closing
-        // itself. Back dismisses and unregisters both listeners but does not finish the activity.
+        // itself. Back dismisses and unregisters both listeners but does not finish the activity,
+        // and reports the dialog as closed without sending.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
                 UnifiedBridge.UnRegisterHandler(this);
                 EventBus.getDefault().unregister(this);
+                notifyClosed(false);
                 return true;
             }
             return false;
@@ -173,14 +197,14 @@
                     // follows clears datas but leaves selected untouched.
                     LeanCloudChatHelper.sendSytarexToConversation(GlobalUserState.getGlobalState().getCurRoomId(), GlobalUserState.getGlobalState().getPassword(), adapter.getSelected());
                     ToastUtils.showLong(R.string.sytarex_friend_send);
-                    dimissAndDestroy();
+                    dimissAndDestroy(true);
                 } else {
                     ToastUtils.showLong(R.string.sytarex_friend_select);
                 }
             }
         });
         btnCancel.setOnClickListener(v -> {
-            dimissAndDestroy();
+            dimissAndDestroy(false);
         });
         // The JSON parse and the view update are each wrapped in their own runSafely call.
         UnifiedBridge.RegisterHandler(this, "ACTION_REQUEST_FRIENDS_LIST", event -> Utils.runSafely(() -> {
@@ -238,20 +262,30 @@
     }
 
     /**
-     * MAIN thread mode makes the close and activity finish run on the main thread whoever posts
-     * the event.
+     * MAIN thread mode makes the close, the optional activity finish and the close listener run
+     * on the main thread whoever posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishConversationEvent event) {
-        dimissAndDestroy();
-    }
-
-    /**
-     * The dialog is dismissed before its references are dropped and the activity is finished.
-     */
-    private void dimissAndDestroy() {
+        dimissAndDestroy(false);
+    }
+
+    /**
+     * Sets the listener told how the dialog closed. It is called at most once, after the dialog
+     * has been dismissed.
+     */
+    public void setOnInviteCloseListener(OnInviteCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * The dialog is dismissed before its references are dropped and, unless turned off, the
+     * activity is finished. The close listener is told last, with sent true only after a send.
+     */
+    private void dimissAndDestroy(boolean sent) {
         onlyDismiss();
         destroy();
+        notifyClosed(sent);
     }
 
     private void onlyDismiss() {
@@ -259,9 +293,9 @@
     }
 
     /**
-     * Drops view and adapter references, finishes the host activity and unregisters from both
-     * UnifiedBridge and EventBus. The null checks let it run more than once without repeating any
-     * step.
+     * Drops view and adapter references, finishes the host activity when finishActivityOnClose
+     * is set and unregisters from both UnifiedBridge and EventBus. The null checks let it run
+     * more than once without repeating any step.
      */
     private void destroy() {
         if (listView != null) {
@@ -275,11 +309,36 @@
             placeHolder = null;
         }
         if (activity != null) {
-            activity.finish();
+            if (finishActivityOnClose) {
+                activity.finish();
+            }
             activity = null;
         }
         UnifiedBridge.UnRegisterHandler(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the outcome to the close listener and clears it first, so no later close path can
+     * report a second time.
+     */
+    private void notifyClosed(boolean sent) {
+        OnInviteCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onInviteClosed(sent);
+        }
+    }
+
+    /**
+     * Lets a host that stays open learn how the dialog ended.
+     */
+    public interface OnInviteCloseListener {
+        /**
+         * sent is true when the selected friends were sent, and false for cancel, Back or a
+         * FinishConversationEvent.
+         */
+        void onInviteClosed(boolean sent);
     }
 
     /**
